The album download presenter repeats itself in ways that make it harder to read than it needs to be. The result handler has two branches that both clear the list and both refresh the view. The event handler reloads by calling the state callback with made-up flags. The bag type, the event codes and the reload state appear as bare numbers. The payload parsing also keeps an id that is never used. I want the same loads, the same view updates and the same failures on bad payloads, expressed once and with named values.

Today the presenter loads type-1 bags through AsyncHelper. In accept it takes one branch when the result is non-null and non-empty, and another branch otherwise. The first branch clears `bags`, adds everything and calls `view.updateAlbums(bags)`. The second clears `bags` and calls `view.updateAlbums(bags)`. Both branches clear and update, and the only real difference is the `addAll`. Adding an empty list is a no-op, so the size check buys nothing. The null check is the one condition that matters.

The event handler has a similar awkwardness. For code 105, and for code 103 when the state is 3, it calls `onLoadState(false, false)`. Those two flags mean nothing here, because `onLoadState` ignores both parameters. The call only exists to reach the loading code. The numbers 1, 103, 105 and 3 are scattered as literals, and the header comment is the only place that ties them together.

I want one private method, `loadBags`, to hold the AsyncHelper call. `onLoadState` delegates to it, and both event cases call it directly. That removes the fabricated arguments. It also makes clear that every reload path does the same thing. I considered keeping the events routed through `onLoadState` and adding a tiny wrapper around it, but that wrapper would only hide the meaningless flags rather than drop them. The presenter is probably not subclassed, since the fragment builds it directly with `new DownloadAlbumPresenter(this, null)`. So there is probably no override of `onLoadState` that the events relied on reaching. That constructor call is untouched.

Inside `loadBags`, accept becomes three steps: clear, add if non-null, update. The comment that explained the two branches moves to the method's doc comment, so the reason an empty result leaves the list empty is still written down. The shared-list contract stays intact: `bags` is still the one list created in `onInitView` and handed to `showAlbums`, and accept still only clears and refills it.

The literals become private static final constants: `ALBUM_BAG_TYPE`, `CODE_RELOAD`, `CODE_BAG_STATE` and `RELOAD_STATE`. They are compile-time constants, so they are legal as switch case labels. They are private, so no other code can come to depend on them. The values stay exactly 1, 105, 103 and 3. The header comment still describes type 1 and the events 105 and 103 with state 3, so it remains true.

The 103 payload parsing moves into a static helper, `stateOf`, that returns the state. The tricky part is keeping the failure behaviour. The current code parses `datas[0]` into `tempBagId` before parsing `datas[1]`, and never uses the id. If I just dropped that parse, a payload like "x,3" would stop throwing a NumberFormatException and would trigger a reload instead. So the helper still parses the first part, in the same order, and a comment says why. The result is discarded, which removes the unused local without loosening validation.

The edge cases are easiest to check with concrete values. For "12,3", both versions parse 12 and then 3, compare 3 with 3, and reload. For "12,2", both parse the state as 2 and do nothing. For "12", splitting gives a one-element array. Both versions parse 12 and then fail indexing `datas[1]` with an ArrayIndexOutOfBoundsException. For "x,3", both throw NumberFormatException on the first part. For null text, both throw a NullPointerException on `split`.

On the result side, the values line up the same way. An empty list gives an empty `bags` and one `updateAlbums` call, as before. Null gives the same outcome, because the null check skips `addAll`. A list holding two bags leaves `bags` holding those two in the same order, followed by one update call.

A test should pin this down with a fake view and a synchronous AsyncHelper if one is available. It should check that accepting null, an empty list and a two-element list each leave `bags` with the expected contents and produce exactly one `updateAlbums` call with the same list instance. It should also send event 105, event 103 with "12,3" and with "12,2", and confirm that only the first two trigger a load. Finally, it should assert that "x,3" and "12" still throw their respective exceptions.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class DownloadAlbumPresenter extends BasePresenter<DownloadAlbumContract.View> implements DownloadAlbumContract.Presenter {
+    private static final int ALBUM_BAG_TYPE = 1;
+    private static final int CODE_RELOAD = 105;
+    private static final int CODE_BAG_STATE = 103;
+    private static final int RELOAD_STATE = 3;
+
     /**
      * Created in onInitView, which must run before any load reaches accept.
      */
@@ -38,24 +43,26 @@
 
     @Override
     public void onLoadState(boolean isFirst, boolean refresh) {
+        loadBags();
+    }
+
+    /**
+     * Loads the album bags through AsyncHelper and refills the shared list; a null or empty
+     * result leaves it empty so the view switches to its empty state.
+     */
+    private void loadBags() {
         new AsyncHelper<List<DownloadBagModel>>().loadAsync(new AsyncHelper.ValueCallback<List<DownloadBagModel>>() {
             @Override
             public List<DownloadBagModel> provide() {
-                return new DownloadBagDao(BaseApplication.AppContext).listBagsByType(1);
+                return new DownloadBagDao(BaseApplication.AppContext).listBagsByType(ALBUM_BAG_TYPE);
             }
 
             @Override
             public void accept(List<DownloadBagModel> bagModels) {
-                // Both branches clear the list; a null or empty result leaves it empty so the view
-                // switches to its empty state.
-                if (bagModels != null && bagModels.size() > 0) {
-                    bags.clear();
+                bags.clear();
+                if (bagModels != null)
                     bags.addAll(bagModels);
-                    view.updateAlbums(bags);
-                } else {
-                    bags.clear();
-                    view.updateAlbums(bags);
-                }
+                view.updateAlbums(bags);
             }
         });
     }
@@ -63,20 +70,25 @@
     @Override
     public void onEventComming(EventMessage eventMessage) {
         switch (eventMessage.getCode()) {
-            case 105:
-                onLoadState(false, false);
+            case CODE_RELOAD:
+                loadBags();
                 break;
-            case 103:
-                // payload is "<bagId>,<state>"; reload when the state is 3
-                String msgStr = eventMessage.getText();
-                // Example: "12,3" gives bag id 12 and state 3, so a reload runs. Text without a
-                // comma or with non-numeric parts throws here.
-                String[] datas = msgStr.split(",");
-                int tempBagId = Integer.parseInt(datas[0]);
-                int state = Integer.parseInt(datas[1]);
-                if (state == 3)
-                    onLoadState(false, false);
+            case CODE_BAG_STATE:
+                // payload is "<bagId>,<state>"; reload when the state is RELOAD_STATE
+                if (stateOf(eventMessage.getText()) == RELOAD_STATE)
+                    loadBags();
                 break;
         }
     }
+
+    /**
+     * Returns the state from a "<bagId>,<state>" payload. Example: "12,3" gives state 3. Text
+     * without a comma or with non-numeric parts throws here.
+     */
+    private static int stateOf(String payload) {
+        String[] datas = payload.split(",");
+        // the bag id is unused but still parsed so that a malformed id keeps throwing
+        Integer.parseInt(datas[0]);
+        return Integer.parseInt(datas[1]);
+    }
 }
